Scheduling a card payment trusts the shared transfer data completely. If the recurrence flag or amount is missing, the view crashes with a NullPointerException. A wrongly typed value throws ClassCastException. A repeating payment whose end date falls before its first payment date is sent to the service as is. If the service answers with no result, the progress dialog never closes and the user is stuck.

The schedule should be checked before anything is sent. A clear message should be shown instead of a crash, and a missing result should end in a visible message rather than a hang.

Today getServiceConfirm pulls six values out of the fragment's transfer-data map with bare casts: two BaseAccountVO accounts, a due date, an end date, a boolean recurrence flag and a double amount. The existing comment already admits the weakness. A missing flag or amount becomes a NullPointerException when it is unboxed. Because `(double)` on an Object is really a cast to Double, an amount stored as an Integer would throw a ClassCastException. A missing account does not fail at the read. It fails a few lines later when `from.index` or `to.index` is read, after the body map has been half built.

Nothing checks the schedule itself either. For a recurring payment the end date is formatted and sent whatever its value. An end date before the due date goes to the service, which at best rejects it with a server error. A null untilDate with isRecur true would reach DateFormat.format and most likely crash there. All of this happens inside the confirm step, so the user loses the whole flow rather than being told what to fix.

The third gap is in onResult. The comment there says it plainly: on a null model the progress dialog is not hidden and the flow does not advance. The modal "please wait" dialog stays up with nothing behind it, and the user can only kill the app.

I want one coherent behaviour. The schedule is checked locally before the progress dialog appears and before the request is stored in the transfer data. The first problem found becomes a short message. A null result hides the dialog and tells the user the payment could not be scheduled. The successful path and the onFailed path must stay exactly as they are, including the request layout, the amount prefix concatenation and the special error code that only shows the root alert.

For reading, I will add a small generic reader. It takes a key and a Class, and returns the value if `type.isInstance(value)` holds, or null otherwise. Missing and mistyped entries then look the same to the caller, and the validator can report them. The amount is read as a Number and converted with doubleValue(). When the value is a Double, as today, the result is the same double, so Double.toString in the body still gives "50.0" for 50. An Integer amount now works instead of throwing. The flag is read as a Boolean so that null can be told apart from false.

The validator returns the first problem as a String, or null when the schedule is fine. The checks run in order. It needs a source account and a target account. It needs an amount that is greater than zero, written as `!(amount > 0)` so NaN is rejected too. It needs a due date and a recurrence flag. If the flag is true, it needs an end date that is not before the due date. The end-date checks apply only when the flag is true, so a one-off payment with a stale or null untilDate still goes through as before. The body keeps putting the end date only under `if (isRecur)`, so untilDate is still used only for recurring payments. I will mend the comment there, which now says untilDate is "read" only in that case, since the map lookup already happens up front.

The end date is compared by calendar day, not by full timestamp. Both date strings sent to the service take their date part from the chosen day and their time part from the service clock. An end date on the same day as the due date is therefore a valid one-occurrence schedule and must pass. I will compare YEAR first and then DAY_OF_YEAR, using Calendar.getInstance in the default time zone. As far as I can tell DateFormat.format also uses that zone, so the day compared is the day that will be sent.

When validation fails, the method logs the problem under the existing TAG, shows it in a plain AlertDialog with an OK button, and returns. It does this before showProgressDialog, before the request map is written back into the transfer data, and before the service clock is read. Nothing is sent and no dialog is left open. I considered routing the message through showAlertDialogWithParam or processError, but both take a WSServiceError, and I would rather not build a fake server error for a local check. CommonUtil.showAlertJBRoot is reserved for the one special error code, so it is not the right channel either. A framework AlertDialog built on the view's existing `context` needs only one new import.

For the null result, I will hide the progress dialog, log under the same tag that onFailed already uses, and post a new message 1 to navigateHandler with the text as obj. The handler shows it through the same dialog helper. Going through the handler keeps the dialog on the Looper the view was built on, even if the callback thread were ever different, just as navigation already does through message 0. Message 0 still means navigateNext, and any other what value is still ignored. I will update the handler's javadoc and the onResult comment to match. The log call uses the decoded tag in the same way as onFailed rather than the local TAG, so the anonymous class does not capture a local variable.

A few edge cases. A wrongly typed account object is now reported as a missing account instead of throwing ClassCastException, which is what a user would want. Validation does not remove a request map left in the transfer data by an earlier successful attempt, because nothing is written on the failing path, and that matches the present behaviour on a crash. The new imports are android.app.AlertDialog and java.util.Calendar, and the file header comment needs a sentence on the checks and on the null-result path.

Two examples. First, a recurring payment of 500 due on 15 March with an end date of 10 March. Today the body carries a due string for 15 March and an until string for 10 March, and the request goes out. With the change, the user sees "The end date cannot be before the payment date.", no progress dialog appears and no request is stored. With the end date also on 15 March, both versions send the same body.

Second, a transfer-data map with no amount entry. Today getServiceConfirm throws a NullPointerException while unboxing and the app crashes. With the change, the user sees "Please enter a payment amount greater than zero." and can go back and fix it. If the service then answers null on a valid request, today the spinner stays forever. With the change, the spinner closes and "The payment could not be scheduled. Please try again." appears.

Tests should cover these cases. A missing flag or amount produces a message and no service call. An amount of 0 and NaN are rejected. An Integer amount of 50 sends the same "50.0" suffix as a Double 50. A non-recurring payment with a null untilDate is still sent. A recurring payment ending on the due day passes, while one ending a day earlier does not. A null model hides the dialog and posts message 1 while never posting message 0. The successful and failed callbacks must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends the scheduling request for a card payment, then moves the transfer flow
  * forward. getServiceConfirm reads the source and target accounts, due date, end date, recurrence
- * flag and amount from the host fragment's shared transfer-data map. It nests them into a request
- * map and writes that map back into the same transfer data. It then calls the web service with a
- * progress dialog shown. A non-null result posts message 0 to navigateHandler, which calls
- * navigateNext; a failure shows an alert and, except for one error code, passes the error to
- * processError.
+ * flag and amount from the host fragment's shared transfer-data map and checks them first: a
+ * missing or mistyped account, date, flag or amount, an amount that is not above zero, or a
+ * recurring end date on a day before the due date shows a message and sends nothing. Otherwise it
+ * nests them into a request map and writes that map back into the same transfer data. It then
+ * calls the web service with a progress dialog shown. A non-null result posts message 0 to
+ * navigateHandler, which calls navigateNext; a null result hides the dialog and posts message 1,
+ * which shows a retry message; a failure shows an alert and, except for one error code, passes
+ * the error to processError.
  */
 package air.app.scb.breeze.android.main.my.prod.view.transfers.cards;
 
@@ -15,6 +18,7 @@
 import air.app.scb.breeze.android.main.my.prod.utils.secureSharedPreference.CommonUtil;
 import air.app.scb.breeze.android.main.my.prod.view.transfers.TransferWhenBaseView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,7 @@
 import com.welnozo.breeze.service.module.BaseAccountVO;
 import com.welnozo.breeze.service.utils.BreezeLog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -47,9 +52,9 @@
     }
 
     /**
-     * Handles only message 0, which advances the transfer fragment to its next page; any other
-     * what value is ignored. The no-argument Handler binds to the Looper of the thread that
-     * constructs the view.
+     * Handles message 0, which advances the transfer fragment to its next page, and message 1,
+     * whose obj is a text shown in an alert; any other what value is ignored. The no-argument
+     * Handler binds to the Looper of the thread that constructs the view.
      */
     public Handler navigateHandler = new Handler() {
         @Override
@@ -58,6 +63,9 @@
                 case 0:
                     getTransferFragment().navigateNext();
                     break;
+                case 1:
+                    showScheduleProblem(String.valueOf(msg.obj));
+                    break;
             }
         }
     };
@@ -71,18 +79,28 @@
 
         LinkedHashMap<String, Object> body = new LinkedHashMap<>();
 
-        // These values are cast without checks, so a missing recurrence flag or amount throws a
-        // NullPointerException when it is unboxed.
-        BaseAccountVO from = (BaseAccountVO) getTransferFragment().getTransferData().get(StringDecoder.decode(1286));
-        BaseAccountVO to = (BaseAccountVO) getTransferFragment().getTransferData().get(StringDecoder.decode(1287));
-        Date dueDate = (Date) getTransferFragment().getTransferData().get(StringDecoder.decode(1288));
-        Date untilDate = (Date) getTransferFragment().getTransferData().get(StringDecoder.decode(1289));
+        // Each value is type-checked as it is read; a missing or mistyped entry comes back as
+        // null and is reported by the schedule check before anything is sent.
+        BaseAccountVO from = readTransferValue(StringDecoder.decode(1286), BaseAccountVO.class);
+        BaseAccountVO to = readTransferValue(StringDecoder.decode(1287), BaseAccountVO.class);
+        Date dueDate = readTransferValue(StringDecoder.decode(1288), Date.class);
+        Date untilDate = readTransferValue(StringDecoder.decode(1289), Date.class);
+        Boolean recurValue = readTransferValue(StringDecoder.decode(1290), Boolean.class);
+        Number amountValue = readTransferValue(StringDecoder.decode(1291), Number.class);
+
+        String problem = validateSchedule(from, to, dueDate, untilDate, recurValue, amountValue);
+        if (problem != null) {
+            BreezeLog.e(TAG, problem);
+            showScheduleProblem(problem);
+            return;
+        }
+
         // The service clock supplies only the time-of-day part of both date strings below.
         Date currentTime = WSServiceFactory.getInstance().getCurrentTime().getTime();
 
-        boolean isRecur = (boolean) getTransferFragment().getTransferData().get(StringDecoder.decode(1290));
-
-        double amount = (double) getTransferFragment().getTransferData().get(StringDecoder.decode(1291));
+        boolean isRecur = recurValue;
+
+        double amount = amountValue.doubleValue();
 
         // The amount is joined to a fixed prefix by string concatenation, so it uses
         // Double.toString form: 50 is sent as 50.0.
@@ -94,7 +112,7 @@
         body.put(StringDecoder.decode(1299), String.valueOf(DateFormat.format(StringDecoder.decode(1296), dueDate)) + StringDecoder.decode(1297) + DateFormat.format(StringDecoder.decode(1298), currentTime));
         body.put(StringDecoder.decode(1302), isRecur ? StringDecoder.decode(1300) : StringDecoder.decode(1301));
         // The end date and one extra fixed field are added only for recurring payments, so
-        // untilDate is read only when isRecur is true.
+        // untilDate is used only when isRecur is true.
         if (isRecur) {
             body.put(StringDecoder.decode(1303), DateFormat.format(StringDecoder.decode(1296), untilDate) + StringDecoder.decode(1297) + DateFormat.format(StringDecoder.decode(1298), currentTime));
             body.put(StringDecoder.decode(1304), StringDecoder.decode(1305));
@@ -108,7 +126,8 @@
                 .progress_please_wait));
         WSServiceFactory.getInstance().callMethod(StringDecoder.decode(1309), context, new OnResponseListener() {
             public void onResult(Object model) {
-                // On a null model the progress dialog is not hidden and the flow does not advance.
+                // On a null model the progress dialog is hidden and a retry message is shown
+                // instead of advancing the flow.
                 if (model != null) {
                     // When the response text contains a marker value, a flag is stored in the
                     // transfer data before navigating.
@@ -116,6 +135,11 @@
                         getTransferFragment().getTransferData().put(StringDecoder.decode(11185), StringDecoder.decode(11186));
                     getTransferFragment().hideProgressDialog();
                     navigateHandler.sendEmptyMessage(0);
+                } else {
+                    getTransferFragment().hideProgressDialog();
+                    BreezeLog.e(StringDecoder.decode(11182), "Card payment schedule returned no result");
+                    navigateHandler.obtainMessage(1,
+                            "The payment could not be scheduled. Please try again.").sendToTarget();
                 }
             }
             @Override
@@ -145,4 +169,60 @@
         }, parameters);
     }
 
+    private <T> T readTransferValue(String key, Class<T> type) {
+        Object value = getTransferFragment().getTransferData().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the first problem found in the schedule as a message for the user, or null when
+     * the payment can be sent. The end date is checked only for recurring payments and may fall
+     * on the same day as the due date.
+     */
+    private String validateSchedule(BaseAccountVO from, BaseAccountVO to, Date dueDate, Date untilDate,
+                                    Boolean recurValue, Number amountValue) {
+        if (from == null) {
+            return "Please choose the account to pay from.";
+        }
+        if (to == null) {
+            return "Please choose the card to pay.";
+        }
+        if (amountValue == null || !(amountValue.doubleValue() > 0)) {
+            return "Please enter a payment amount greater than zero.";
+        }
+        if (dueDate == null) {
+            return "Please choose the payment date.";
+        }
+        if (recurValue == null) {
+            return "Please choose whether the payment repeats.";
+        }
+        if (recurValue) {
+            if (untilDate == null) {
+                return "Please choose the date the repeating payment ends.";
+            }
+            if (isBeforeDay(untilDate, dueDate)) {
+                return "The end date cannot be before the payment date.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBeforeDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showScheduleProblem(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
